Sizes just under a unit boundary come out as "1,024 MB" or "1,024 GB" instead of "1 GB" or "1 TB". Picking the unit from logarithms also risks a wrong unit at exact powers of 1024. Readable sizes should never show 1,024 of a unit.

For sizes of at least a megabyte, `format` picks the unit with `Math.log10(value) / Math.log10(BYTE_SIZE)` truncated to an int, and then divides by `Math.pow(BYTE_SIZE, unitIndex)`. There are two problems with that. The first is that floating-point division of logarithms is not guaranteed to give an exact integer at exact powers of 1024. A result a hair below 3.0 truncates to 2, so a size of exactly 1 GB could fall into the MB branch. The second, and certain, problem is rounding. Any `num` of 100 or more goes through `wholeFormat`, so a value between 1,023.5 and 1,024 rounds up to "1,024". Take 1,073,217,536 bytes, which is exactly 1,023.5 MB. Today it gets unit index 2 and prints "1,024 MB", although it is practically a gigabyte.

I want to pick the unit by dividing by 1024 in a loop until the value drops below 1024, stopping at the last entry of UNITS. Dividing a double by a power of two is exact, so the unit boundaries become exact as well. After that, I want one extra step up when the value would round to 1,024 as a whole number, which means `num >= BYTE_SIZE - 0.5`. Catching this before formatting is simpler than formatting first and comparing strings, and it keeps the three existing branches untouched.

With the new lines, 1,073,217,536 bytes reaches 1,023.5 MB in the loop. The rollover step turns that into about 0.9995 GB with index 3. That value is below 10, so `preciseFormat` rounds it to "1 GB". A size of 1,023.4 MB stays "1,023 MB". Exactly 1,073,741,824 bytes leaves the loop as 1.0 with index 3 and prints "1 GB". `Long.MAX_VALUE` still ends near 8 at index 6 (EB), so neither the loop nor the rollover can overrun UNITS. Both steps check the array length anyway.

The comment about the log-based calculation has to describe the loop instead, and the class Javadoc should mention the rollover. Tests should pin down 1,073,217,536 bytes giving "1 GB", exact powers of 1024 from 1 MB to 1 EB, a value just below the rollover such as 1,023.4 MB, and `Long.MAX_VALUE`.

@@ -9,7 +9,8 @@
  * using units of memory from B to YB. Sizes below 1 MB are shown in MB.
  * Larger sizes use the largest fitting unit: values of 100 or more are shown
  * as whole numbers, values below 10 in GB and larger units with 2 decimal
- * places, and other values with 1 decimal place.
+ * places, and other values with 1 decimal place. A value that would round up to
+ * 1,024 is shown as 1 in the next larger unit.
  */
 public final class FileSizeFormatter {
     // Units of memory in increasing order; from bytes to yobibytes
@@ -53,11 +54,21 @@
         }
 
         if (size >= megabyte) {
-            double value = size;
-            // Floor of log base 1024. For example, 5,368,709,120 bytes gives index 3 (GB) and num
-            // 5. Long.MAX_VALUE only reaches index 6 (EB), so UNITS is never overrun.
-            int unitIndex = (int) (Math.log10(value) / Math.log10(BYTE_SIZE));
-            double num = value / Math.pow(BYTE_SIZE, unitIndex);
+            // Divide down by 1024 until the value fits the unit. For example, 5,368,709,120 bytes
+            // gives index 3 (GB) and num 5. Long.MAX_VALUE only reaches index 6 (EB), so UNITS is
+            // never overrun.
+            int unitIndex = 0;
+            double num = size;
+            while (num >= BYTE_SIZE && unitIndex < UNITS.length - 1) {
+                num /= BYTE_SIZE;
+                unitIndex++;
+            }
+            // A value that rounds to 1,024 as a whole number, such as 1,073,217,536 bytes
+            // (1,023.5 MB), is shown as 1 of the next unit instead.
+            if (num >= BYTE_SIZE - 0.5 && unitIndex < UNITS.length - 1) {
+                num /= BYTE_SIZE;
+                unitIndex++;
+            }
             String unitName = UNITS[unitIndex];
             // For example, 1,000 GB prints as "1,000 GB", with the grouping separator taken from
             // the locale.
